In a coupon group line, the validity dates and their readable text can disagree. Once the text has been read, clearing the date still returns the old formatted time. Text set directly while a date is present is silently thrown away on the next read, and it never reaches the date at all.

The rule should be that the last value set wins, and both views describe the same moment:
- Text in the minute pattern should set the matching date.
- Other text should be returned as given, with no date.
- Setting a date, including null, should replace any earlier text.

Today getEffectiveDateStr and getExpiredDateStr do two jobs at once. They format the Date when it is non-null, and they write the formatted result back into the string field before returning it. That write-back is the root of the staleness. The field keeps the formatted time after the Date moves on, and setting the Date does not reset it.

Take an example. I set effectiveDate to 2024-03-01 14:07:33 and read the text, which gives "2024-03-01 14:07" and stores it in effectiveDateStr. Then I call setEffectiveDate(null). The next read skips the formatting branch and returns the stored field, so the caller still gets "2024-03-01 14:07" for a line that no longer has a start date. A line switched from a fixed window to a day count is exactly the case where the dates get cleared, so this is a realistic path.

The other direction is broken as well. setEffectiveDateStr only assigns the field. If a Date is present, the next getter call overwrites the text, as the setter's own comment admits. If no Date is present, the text is kept but the Date stays null. So a line built from text, such as a form value, carries a readable start time while its real Date, which is what the rest of the program works with, is empty.

I want one rule for each pair: whatever was set last decides both views. Setting a Date makes the text follow it. Setting text that matches the minute pattern sets the Date to that moment. Setting text that does not match keeps the text as given and clears the Date, so the caller reads back what they set.

The getter stops caching. When the Date is non-null it returns freshly formatted text. Otherwise it returns the stored text. That alone removes the leftover formatted time. But it is not enough on its own: once text can set the Date, an earlier parsed text could resurface after the Date is later replaced and then cleared.

So setEffectiveDate and setExpiredDate also clear the stored text. With that, the example above gives null after setEffectiveDate(null), because nothing is set any more.

The string setters parse the text into the Date. I considered leaving the setters alone and only fixing the getter. That would still leave text-only lines with a null Date, and it would keep silently discarding text set while a Date exists. Parsing in the setter is the smallest change that makes both properties describe one moment.

For parsing I use the same pattern the getters already format with, "yyyy-MM-dd HH:mm". I pull it into one constant so formatting and parsing cannot drift apart. I keep a new SimpleDateFormat per call, in line with the existing comment that the class is not thread-safe. Formatting and parsing both go through two small private static helpers, so the two pairs of accessors stay symmetric.

The parse has to be strict, or it would accept text it should not.
- I turn leniency off so that month 13 or hour 25 does not roll over into another date.
- I parse with a ParsePosition and require the index to reach the end of the text. DateFormat.parse(String) would happily accept "2024-03-01 14:07:59" and drop the seconds silently. A trailing suffix like that should count as non-matching text instead.
- parse with a ParsePosition returns null on failure rather than throwing, so no ParseException handling is needed. The only new import is java.text.ParsePosition.

Here are the edge cases under the new rule.
- Null text yields a null Date and null text.
- An empty or blank string does not parse, so the Date becomes null and the string is returned unchanged, as it was before when no Date was set.
- "2024-4-2 9:30" parses, because numeric fields accept fewer digits, so the getter then returns the normalised "2024-04-02 09:30".
- Text with trailing spaces fails the end-of-text check and is kept as plain text.

A second example shows the intended change. effectiveDate is 2024-03-01 14:07 and I call setEffectiveDateStr("2024-04-02 09:30"). Today getEffectiveDateStr returns "2024-03-01 14:07" and getEffectiveDate is unchanged. After the fix, getEffectiveDate is 2024-04-02 09:30 in the JVM default time zone, and the text reads "2024-04-02 09:30". With setEffectiveDateStr("next week") the Date becomes null and the text reads "next week".

Callers will notice two differences. Setting matching text now fills in the Date. Setting a Date, null included, discards text that was set directly before, so the sequence text "x" then setEffectiveDate(null) now reads null instead of "x". Both follow from "last set wins" and are what the task asks for. The other accessors are untouched, so the existing uses that set the coupon, count, activities and group and read the count back behave as today.

Comments must follow the code. The header comment says the getter formats the Date and stores the text, which will no longer be true. The getter comment says a Date overwrites any text given to the setter, and the setter comment says its value survives only while the Date is null. I rewrite all three and describe the new rule on the string fields themselves. The note that seconds are dropped and the default time zone is used stays true and stays in place.

effectiveDays and expiredType are not involved. A day-count line simply has no Dates, and after this change its text views are null unless text was set directly, instead of possibly carrying an old formatted time.

A test should pin down several things:
- Clearing a Date after reading its text gives null text.
- Matching text sets a Date whose formatted value equals the normalised text, for both the effective and the expired pair.
- Text with seconds or a trailing suffix leaves the Date null and comes back verbatim.
- An impossible date such as "2024-02-30 10:00" is rejected rather than rolled into March.

@@ -1,15 +1,18 @@
 /*
  * Holds one line of a coupon group: which coupon, how many are planned, the activity, and how long
  * it stays valid. Validity is either a start and end Date pair or a day count from receipt, with
- * expiredType recording the kind. The readable strings for the two dates are derived when read. If
- * the Date is set, the getter formats it and stores the text; otherwise it returns whatever string
- * was set directly.
+ * expiredType recording the kind. Each date also has a readable text form in the pattern
+ * yyyy-MM-dd HH:mm, and the date and its text always describe the same moment: whichever was set
+ * last decides both. The text getter formats the Date when one is present. Text set directly is
+ * parsed into the Date when it matches the pattern; text that does not match is kept as given and
+ * the Date is cleared, so what was set is what is read back.
  */
 package com.fenletra.entity.coupon;
 
 import com.fenletra.entity.IdEntity;
 import com.fenletra.enumeration.Coupon.CouponGroupSubExpiredTypeEnum;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +21,11 @@
  */
 public class CouponGroupSub extends IdEntity {
     private static final long serialVersionUID = -4423245095948699467L;
+
+    /**
+     * Pattern of the readable date strings, to the minute. Used both to format and to parse.
+     */
+    private static final String DATE_STR_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * 红包主ID
      * */
@@ -52,8 +60,16 @@
      * */
     private Long effectiveDays;
 
+    /**
+     * Text set directly for effectiveDate. Only read back while effectiveDate is null; setting
+     * effectiveDate clears it.
+     */
     private String effectiveDateStr;
 
+    /**
+     * Text set directly for expiredDate. Only read back while expiredDate is null; setting
+     * expiredDate clears it.
+     */
     private String expiredDateStr;
 
     /**
@@ -62,39 +78,47 @@
     private CouponActives couponActives;
 
     /**
-     * Reformats on every call while effectiveDate is non-null, overwriting any text given to
-     * setEffectiveDateStr. A time of 14:07:33 comes out as 14:07, because seconds are dropped and
-     * the JVM default time zone is used. A new SimpleDateFormat is made on each call because that
-     * class is not thread-safe and must not be shared.
+     * Formats effectiveDate while it is non-null, otherwise returns the text set directly. The
+     * formatted value is not stored, so clearing the date never leaves an old time behind. A time
+     * of 14:07:33 comes out as 14:07, because seconds are dropped and the JVM default time zone is
+     * used. A new SimpleDateFormat is made on each call because that class is not thread-safe and
+     * must not be shared.
      */
     public String getEffectiveDateStr() {
         if(effectiveDate != null){
-            effectiveDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(effectiveDate);
+            return formatDateStr(effectiveDate);
         }
         return effectiveDateStr;
     }
 
     /**
-     * A value set here survives only while effectiveDate is null; once a Date is present, the next
-     * read replaces it.
+     * Text in the pattern yyyy-MM-dd HH:mm, read in the JVM default time zone, also sets
+     * effectiveDate to that moment. Any other text, null included, is kept as given and clears
+     * effectiveDate, so the value read back is the one set here.
      */
     public void setEffectiveDateStr(String effectiveDateStr) {
         this.effectiveDateStr = effectiveDateStr;
-    }
-
-    /**
-     * Same rule as the effective date: a non-null expiredDate wins over any stored text and is
-     * formatted to minute precision.
+        this.effectiveDate = parseDateStr(effectiveDateStr);
+    }
+
+    /**
+     * Same rule as the effective date: a non-null expiredDate is formatted to minute precision
+     * without being stored, otherwise the text set directly is returned.
      */
     public String getExpiredDateStr() {
         if(expiredDate != null){
-            expiredDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(expiredDate);
+            return formatDateStr(expiredDate);
         }
         return expiredDateStr;
     }
 
+    /**
+     * Same rule as the effective date: matching text sets expiredDate, any other text is kept as
+     * given and clears expiredDate.
+     */
     public void setExpiredDateStr(String expiredDateStr) {
         this.expiredDateStr = expiredDateStr;
+        this.expiredDate = parseDateStr(expiredDateStr);
     }
 
     public CouponGroup getCouponGroup() {
@@ -133,16 +157,25 @@
         return effectiveDate;
     }
 
+    /**
+     * Replaces any text set directly, so the readable form always follows this date. Passing null
+     * leaves neither a date nor text.
+     */
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
+        this.effectiveDateStr = null;
     }
 
     public Date getExpiredDate() {
         return expiredDate;
     }
 
+    /**
+     * Same rule as setEffectiveDate: any text set directly is replaced.
+     */
     public void setExpiredDate(Date expiredDate) {
         this.expiredDate = expiredDate;
+        this.expiredDateStr = null;
     }
 
     /**
@@ -163,4 +196,29 @@
     public void setCouponActives(CouponActives couponActives) {
         this.couponActives = couponActives;
     }
+
+    /**
+     * Formats a date to minute precision in the JVM default time zone.
+     */
+    private static String formatDateStr(Date date) {
+        return new SimpleDateFormat(DATE_STR_PATTERN).format(date);
+    }
+
+    /**
+     * Parses text in the pattern yyyy-MM-dd HH:mm. Returns null for null text, for impossible
+     * values such as month 13, and for text with anything after the minutes, such as seconds.
+     */
+    private static Date parseDateStr(String text) {
+        if(text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_STR_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
 }
